When the course is reloaded, the screen does not fully take on the new response. An optional section (author brief, what you will achieve, who can learn) that had text keeps its old text and stays visible after the server stops sending it. When a later response has no recommended comments, the comment list keeps its old adapter even though that adapter's data has just been cleared. Screen-reader users can then hear content that no longer exists. A reload should show exactly what the latest response says, and the subscribe button should look the same whichever callback sets it.

The comment field is documented as being replaced by the latest response's list reference, so it can become null. The success callback follows that pattern. First it clears whatever list the field currently holds, if there is one. Then it points the field at `dataBean.getRecommend_comment_list()`. It builds a new `GrandMasterCourseCommentAdapter` only if that new list is non-null and non-empty. Its own comment says that with no comments "it keeps whatever adapter it had before".

Together these steps produce a bad state. The adapter from the previous load was built on the previous list, and that list is the one just cleared. If the new response has no comments, that adapter stays attached to `rvJobAdvancedHourCourseCommentList` while its backing list is now empty, and the RecyclerView is never told. The adapter probably keeps the list by reference, since it is passed the field directly. The visible rows then belong to data that no longer exists, and the next layout or scroll can find the row count changed under it. At best the old comments linger. At worst the RecyclerView reports an inconsistency.

Take a first load with three comments and a second load where the comment list is empty or null. Today the second load clears the three-element list, sets the field to the new empty list or null, skips the adapter block, and leaves the old adapter bound to an emptied list. After my change, the second load clears the field's own list, copies nothing into it, and calls `setAdapter(null)`, so the comment area is empty.

The three optional sections have a similar one-way problem. Each block only ever calls `setVisibility(View.VISIBLE)` and `setText(...)` when the text is non-empty, and the comment above them admits that nothing hides them again. These views are probably hidden in the layout at the start, because the code only ever makes them visible. Take a first load where `getMaster_brief()` returns "A" and a second where it returns an empty string or null. Today the author title and body stay visible, and the body still reads "A". After my change, the second load sets both views to `View.GONE`. For a screen that is mostly read through accessibility services, a stale visible section is worse than a visual glitch, because it is read out as current content.

For the comments, I want the field to stop being swapped for the server's list. It already starts as `new ArrayList<>()`, so I will keep that one list for the life of the activity. Each load clears it and `addAll`s the response's comments when they are non-null. The field is then never null and the old null check goes away. The new comment adapter is built on that same list, as before, and built only when it has at least one entry. In the empty case I detach the adapter with `setAdapter(null)`, so nothing refers to a list that changed without notice. The field's doc comment has to change, because "can become null" will no longer be true.

I considered keeping one comment adapter and calling `notifyDataSetChanged()` on it, but I am not going to. The callback passes `isRefresh` into the adapter's constructor, so the adapter probably uses that flag when it is built, and reusing one instance would freeze whatever value it first received. Rebuilding on a non-empty response and detaching on an empty one keeps the current constructor contract and the current per-load behaviour. The only difference is the empty case, which is the broken one.

Owning the list also closes a subtle hole. If the field pointed at the server's list and the model ever handed back the same object twice, the `clear()` at the start of the next load would empty the very data about to be shown. With the field as an `ArrayList` of its own that is never assigned from a response, `clear()` followed by `addAll(commentList)` cannot empty its own source.

For the sections, the three blocks differ only in the two views and the text. I will fold them into one helper that takes the title view, the content view and the text. It shows both views and sets the text when the text is non-null and non-empty, and hides both otherwise. I leave the hidden body's text as it is, because a `GONE` view is neither drawn nor announced, and the next non-empty load overwrites it anyway. The condition is the same `!= null && length() > 0` test as today, so any text that shows a section now still shows it.

The subscribe button has the same kind of drift risk. The download callback and `UploadCourseSubscribeSuccess` each set the text, colour, icon visibility and content description with the same two branches. A later tweak to one copy would leave the button looking or sounding different depending on whether it was last set by a reload or by a subscribe result. Since the point of this work is that the screen always shows a single consistent state, I will move those branches into one private method that takes the boolean. Both callbacks will call it. The subscribe result keeps its toasts, "订阅成功" or "已取消订阅", in the same order after the view updates, and it still does not trigger a reload.

Other parts of the callback stay as they are: the sort icon, the counters, the `SPUtils.putInt("thumb_up_count", ...)` write and the course hour list. The hour list already clears and refills both `jobAdvancedCourseHourListBeans` and `courseHourIds` before building its adapter, so a reload already replaces it. Touching it would only move code without fixing anything.

The new helpers are private and take only types this file already imports: `TextView`, `List`, `CourseHourCommentListBean`, `View`. No caller-facing names change, so nothing needs new imports. Other classes only start this activity with a `course_id` extra and bind its views, and neither is affected. The order inside the success callback is the same as today: subscribe state near the top, comments after the hour list, sections last.

There are a few edge cases. A response with a null comment list and one with an empty list now behave the same: the field is empty and there is no adapter. A section whose text is only whitespace still counts as non-empty, exactly as today, because I am not changing the condition. If the first load has no comments, `setAdapter(null)` on a RecyclerView that never had an adapter does nothing. The layout manager set on an earlier load stays, which is harmless because it is rebuilt whenever a new adapter is attached.

I also need to fix the comments that would otherwise become false. The note that the comment RecyclerView "keeps whatever adapter it had before" goes away. The note that "nothing here hides them again" is replaced by one saying each section follows the latest response alone. The subscribe-result comment now says it uses the same helper as the download callback.

A test should drive the success callback twice with the same activity. First, send a bean with a non-empty master brief and two comments, then one with an empty brief and a null comment list. Assert that the author title and body are `GONE` and that the comment RecyclerView's adapter is null. Then send a bean with comments again and assert that a new adapter reports that count. A second check should call `UploadCourseSubscribeSuccess(true)` and the download callback with `is_subscribe` set to true, and assert identical text, colour, `ivSubscribe` visibility and content description on the button.

@@ -98,8 +98,8 @@
     LinearLayout llThumpsUpNum;
 
     /**
-     * Replaced in DownloadJobAdvancedCourseHourListModelSuccess by the list reference from the
-     * latest response, so it can become null when the response has no comments.
+     * Owned by this screen and never null: each successful load clears it and copies in the
+     * latest response's comments, and the comment adapter is built on this same list.
      */
     List<CourseHourCommentListBean> courseHourCommentListBeans = new ArrayList<>();
 
@@ -287,17 +287,7 @@
             ivListGrade.setImageResource(R.drawable.list_grade_up);
             ivListGrade.setContentDescription("正序");
         }
-        if (dataBean.isIs_subscribe()){
-            tvSubscribe.setText("已订阅");
-            tvSubscribe.setTextColor(getResources().getColor(R.color.color_ffa842));
-            ivSubscribe.setVisibility(View.GONE);
-            llSubscribe.setContentDescription("已订阅，按钮");
-        }else{
-            tvSubscribe.setText("订阅");
-            tvSubscribe.setTextColor(getResources().getColor(R.color.color_333333));
-            ivSubscribe.setVisibility(View.VISIBLE);
-            llSubscribe.setContentDescription("订阅，按钮");
-        }
+        bindSubscribeState(dataBean.isIs_subscribe());
         TvCourseListTitle.setText(dataBean.getCourse_name());
         TvCourseListAuthor.setText(dataBean.getAuthor_name());
         TvCourseListHour.setText(dataBean.getBroadcast_count() + "次播放");
@@ -357,15 +347,26 @@
             rvProfessionList.setAdapter(jobAdvancedCourseHourListAdapter);
         }
 
-        // Clears whatever list the field held from the previous load before pointing the field at
-        // the new response's list.
-        if (courseHourCommentListBeans != null) {
-            courseHourCommentListBeans.clear();
-        }
-        courseHourCommentListBeans = dataBean.getRecommend_comment_list();
-        // The comment RecyclerView gets an adapter only when the response has at least one
-        // comment. With none, it keeps whatever adapter it had before.
-        if (courseHourCommentListBeans!=null&&courseHourCommentListBeans.size()>0){
+        bindCommentList(isRefresh, dataBean.getRecommend_comment_list());
+
+        // Each optional section follows the latest response alone: shown with its text when the
+        // text is non-empty, hidden again when a later load brings none.
+        bindOptionalSection(tvMasterGuideAuthorTitle, tvMasterGuideAuthorAbout, dataBean.getMaster_brief());
+        bindOptionalSection(tvMasterGuideResultTitle, tvMasterGuideResultContent, dataBean.getWhat_will_you_achieve());
+        bindOptionalSection(tvMasterGuideApplyCrowdTitle, tvMasterGuideApplyCrowdContent, dataBean.getWho_can_learn());
+    }
+
+    /**
+     * Copies the response's comments into courseHourCommentListBeans, which is never replaced, and
+     * rebuilds the comment adapter on it when there is at least one comment. With none, the
+     * adapter is removed, so no rows from an earlier load stay on screen over an emptied list.
+     */
+    private void bindCommentList(boolean isRefresh, List<CourseHourCommentListBean> commentList) {
+        courseHourCommentListBeans.clear();
+        if (commentList != null) {
+            courseHourCommentListBeans.addAll(commentList);
+        }
+        if (courseHourCommentListBeans.size()>0){
             GrandMasterCourseCommentAdapter grandMasterCourseCommentAdapter =
                     new GrandMasterCourseCommentAdapter(this,isRefresh,courseHourCommentListBeans, new GrandMasterCourseCommentAdapter.GrandMasterCourseCommentFunc() {
                         @Override
@@ -377,24 +378,8 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvJobAdvancedHourCourseCommentList.setLayoutManager(layoutManager);
             rvJobAdvancedHourCourseCommentList.setAdapter(grandMasterCourseCommentAdapter);
-        }
-
-        // Each optional section's title and body are made visible only when the text is non-empty.
-        // Nothing here hides them again on a later load.
-        if (dataBean.getMaster_brief()!=null&&dataBean.getMaster_brief().length()>0) {
-            tvMasterGuideAuthorTitle.setVisibility(View.VISIBLE);
-            tvMasterGuideAuthorAbout.setVisibility(View.VISIBLE);
-            tvMasterGuideAuthorAbout.setText(dataBean.getMaster_brief());
-        }
-        if (dataBean.getWhat_will_you_achieve()!=null&&dataBean.getWhat_will_you_achieve().length()>0){
-            tvMasterGuideResultTitle.setVisibility(View.VISIBLE);
-            tvMasterGuideResultContent.setVisibility(View.VISIBLE);
-            tvMasterGuideResultContent.setText(dataBean.getWhat_will_you_achieve());
-        }
-        if (dataBean.getWho_can_learn()!=null&&dataBean.getWho_can_learn().length()>0){
-            tvMasterGuideApplyCrowdTitle.setVisibility(View.VISIBLE);
-            tvMasterGuideApplyCrowdContent.setVisibility(View.VISIBLE);
-            tvMasterGuideApplyCrowdContent.setText(dataBean.getWho_can_learn());
+        }else{
+            rvJobAdvancedHourCourseCommentList.setAdapter(null);
         }
     }
 
@@ -473,21 +458,32 @@
 
     }
 
-    @Override
-    public void UploadCourseSubscribeSuccess(boolean isSubscribe) {
-        // Subscribe state is applied directly from the result, using the same texts and colours as
-        // the download callback, without reloading the course.
-        if (isSubscribe) {
+    /**
+     * Applies one subscribe state to the button's text, colour, icon and content description.
+     * Both the download callback and the subscribe result use it, so the two cannot drift apart.
+     */
+    private void bindSubscribeState(boolean isSubscribe) {
+        if (isSubscribe){
             tvSubscribe.setText("已订阅");
             tvSubscribe.setTextColor(getResources().getColor(R.color.color_ffa842));
             ivSubscribe.setVisibility(View.GONE);
             llSubscribe.setContentDescription("已订阅，按钮");
-            KrUtils.toast("订阅成功");
         }else{
             tvSubscribe.setText("订阅");
             tvSubscribe.setTextColor(getResources().getColor(R.color.color_333333));
             ivSubscribe.setVisibility(View.VISIBLE);
             llSubscribe.setContentDescription("订阅，按钮");
+        }
+    }
+
+    @Override
+    public void UploadCourseSubscribeSuccess(boolean isSubscribe) {
+        // Subscribe state is applied directly from the result through the same bindSubscribeState
+        // the download callback uses, without reloading the course.
+        bindSubscribeState(isSubscribe);
+        if (isSubscribe) {
+            KrUtils.toast("订阅成功");
+        }else{
             KrUtils.toast("已取消订阅");
         }
     }
@@ -501,6 +497,21 @@
     @Override
     public void UploadCourseSubscribeError() {
 
+    }
+
+    /**
+     * Shows a section's title and body with the given text when the text is non-empty, and hides
+     * both otherwise, so a section never keeps what an earlier load put there.
+     */
+    private void bindOptionalSection(TextView titleView, TextView contentView, String text) {
+        if (text!=null&&text.length()>0){
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(text);
+        }else{
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
